The tab panel parser silently discards anything it does not understand. A misspelled tab such as `<tabb>` or `<Tab>` directly under `<tabPanel>` is skipped without a word. At best the author sees the generic "must define some options" message, and only when every tab is misspelled. Loose text typed straight into the panel or into a tab disappears the same way. Template authors should be told about such content, in the style of the existing tab-child message, so that mistakes do not turn into missing tabs or missing text. Tabs that parse today must still be built exactly as before.

In `parse`, the loop over the panel's direct children keeps only nodes whose name equals `TAG_TAB` and ignores everything else. That is right for whitespace and comments, but it also swallows element children with any other name and text with real content. Inside `parseTab` the child loop only looks at element nodes, so text under a tab is dropped as well. The author gets no sign of any of this. The only message that can fire is "tabPanel must define some options", and it fires only when not a single tab was recognised. A panel with two good tabs and one misspelled tab produces two tabs and no message at all.

The parser already has the right way to complain. `parseTab` reports a non-layout element with `context.error(..., null)`, and the empty-panel check reports through `provider.error` while keeping the node. So reporting does not abort parsing; the context probably just collects the errors. I will report the new cases through that same channel, with messages worded like the existing tab-child one. I will not change what ends up in the tree.

For the panel loop, the name test stays first so real tabs are handled exactly as now. After it come two more branches. An element node under any other name is reported as "element 'x' cannot be used in tabPanel, only <tab> elements are expected". A text node with non-blank content is reported with the same ending. Comments, processing instructions and whitespace-only text stay silent, because nobody writes those by mistake and pretty-printed templates are full of whitespace. In `parseTab` the element branch keeps its behaviour. It still returns null for a non-layout element and so drops the tab. Non-blank text gets its own report using the existing "layouts (e.g. <div>) are expected" wording.

I considered dropping a tab that holds stray text too, to mirror the wrong-element rule. I decided against it. Dropping a tab for a non-layout element protects the tree from a node of the wrong type. Text never reaches the tree anyway, so removing an otherwise valid tab would only add damage to the report. The same reasoning applies at panel level: a stray element or text next to valid tabs is reported, and the valid tabs are still parsed.

Deciding what counts as stray text needs a small shared helper, because both loops need the same rule. It accepts text and CDATA nodes only, so an author who wraps prose in CDATA is not treated differently. It trims the value with `GwtStringUtil.trimToNull`, which the file already uses for attributes and which probably yields null for whitespace-only strings. It returns the trimmed text, or null when there is nothing to report. The quoted text goes into the message. Text can be long, for example a paragraph pasted into the wrong place, so the helper cuts it to a fixed number of characters and appends "...". The length is a private constant next to `TAG_TAB`.

Take `<tabPanel><tab label="A"><div/></tab><tabb label="B"><div/></tabb></tabPanel>`. Today the panel gets one tab, A, and no error. With the new lines it still gets tab A and nothing else. The context additionally receives "element 'tabb' cannot be used in tabPanel, only <tab> elements are expected". If the panel held only the misspelled `<tabb>`, today's single "must define some options" error stays, and the element error now comes first and names the real cause.

Next, `<tab label="A">Hello<div/></tab>`. Today this yields a tab with one div child, and "Hello" is gone without notice. With the change the tab is identical. The context also receives "text 'Hello' cannot be used in tabPanel's tab, layouts (e.g. <div>) are expected". A 60-character sentence in the same spot would be quoted with only its first 40 characters, followed by "...".

There are some edge cases. The ordering of the panel branches matters: a node named "tab" is still checked first and cast to `Element` as today, so nothing changes for real tabs. Nested panels are unaffected because their tabs are not direct children, and their own parser probably reports their own stray content. Entity reference nodes are left alone. With a parser that expands entities they do not occur, and otherwise their text sits in child nodes the loop does not visit. Existing templates that carry stray text or misspelled tabs now gain error reports. That is the point of the change, but it may surface errors in templates that loaded quietly before, if the context treats errors as fatal overall.

The comments need to follow. The file header currently says only that a tab with a wrong child element is reported and dropped. It should also say that stray panel content and stray text are reported without dropping anything. The comment on the panel loop explains why a name match is enough. It should now also say what happens to names that do not match. The comment above the tab loop should state that text is reported but keeps the tab.

A test should cover the following. A panel with a valid tab plus a misspelled element keeps exactly the valid tab and reports the element by name. Whitespace and comments between tabs produce no error. Non-blank text in the panel and in a tab is reported with the trimmed content, and the tab is kept. A long text is cut to the limit with the ellipsis. A non-layout element in a tab still drops that tab alone.

@@ -4,7 +4,8 @@
  * carries parts, id, style, classes, label and image. Its element children must be layout
  * elements, each filled recursively by processLayoutElement and attached under the tab node. A tab
  * with any other child element is reported to the context and dropped, while its sibling tabs are
- * still processed.
+ * still processed. Elements other than tabs directly under the panel, and non-blank text under the
+ * panel or inside a tab, are reported to the context as well, but they do not drop anything.
  */
 package com.garnolor.rdm.templates.server.parser;
 
@@ -29,6 +30,9 @@
 
     private static final String TAG_TAB = "tab";
 
+    // Stray text is quoted in error messages only up to this many characters.
+    private static final int MAX_TEXT_IN_MESSAGE = 40;
+
     @Override
     public void parse(Element el, TreeElement<ITemplateElement<? extends BaseTemplateConfigObjectTO>> treeElement, String elName, ITemplateConfigurationProcessingContext provider) {
         BaseTemplateConfigObjectTO to = treeElement.getElement().getConfigBean();
@@ -48,10 +52,18 @@
             Node n = nl.item(i);
             // A name match is enough, because text and comment nodes have names such as "#text"
             // that never equal the tag; tabs of nested panels are not direct children and are not
-            // picked up.
+            // picked up. Any other element (e.g. a misspelled tab) and non-blank text would vanish
+            // without a trace, so both are reported; comments and whitespace stay silent.
             if (TAG_TAB.equals(n.getNodeName())) {
                 Element elNode = (Element) n;
                 tabs.add(elNode);
+            } else if (Node.ELEMENT_NODE == n.getNodeType()) {
+                provider.error("element '" + n.getNodeName() + "' cannot be used in tabPanel, only <" + TAG_TAB + "> elements are expected", null);
+            } else {
+                String text = strayText(n);
+                if (text != null) {
+                    provider.error("text '" + text + "' cannot be used in tabPanel, only <" + TAG_TAB + "> elements are expected", null);
+                }
             }
         }
 
@@ -87,7 +99,8 @@
         int size = nl.getLength();
         // A tab may hold any number of layout children, each becoming its own child node in
         // document order. A single wrong element drops the whole tab, including layouts that were
-        // already added.
+        // already added. Non-blank text is reported but keeps the tab, since it never reaches the
+        // node anyway.
         for (int i = 0; i < size; i++) {
             Node n = nl.item(i);
 
@@ -105,11 +118,32 @@
                 TreeElement<ITemplateElement<? extends BaseTemplateConfigObjectTO>> treeElement = new TreeElement<ITemplateElement<? extends BaseTemplateConfigObjectTO>>(o);
                 TemplateConfigParser.processLayoutElement(el, treeElement, context);
                 tabTreeEl.addChild(treeElement);
+            } else {
+                String text = strayText(n);
+                if (text != null) {
+                    context.error("text '" + text + "' cannot be used in tabPanel's tab, layouts (e.g. <div>) are expected", null);
+                }
             }
         }
 
         return tabTreeEl;
     }
 
+    /**
+     * Returns the trimmed content of a text or CDATA node, shortened for an error message, or null
+     * when the node is of another kind or holds only whitespace.
+     */
+    private static String strayText(Node n) {
+        short type = n.getNodeType();
+        if (Node.TEXT_NODE != type && Node.CDATA_SECTION_NODE != type) {
+            return null;
+        }
+        String text = GwtStringUtil.trimToNull(n.getNodeValue());
+        if (text != null && text.length() > MAX_TEXT_IN_MESSAGE) {
+            text = text.substring(0, MAX_TEXT_IN_MESSAGE) + "...";
+        }
+        return text;
+    }
+
 
 }
